Two cases in the audit timeline can show wrong content for a row. A status that is not one of the known values (0 to 6) sets no icon, so a recycled row keeps the icon of whatever entry it showed before. And every part of a row reads its item through the holder's layout position instead of the position being bound, which can point at the previous layout while the list is changing. Each row should always show the item it is bound to, and should have no icon when its status has none.

The adapter binds a row by calling three helpers on the holder: the bottom connector, the texts, and then the title colour and status icon. None of them receives the position that `onBindViewHolder` is given. Each one calls `getLayoutPosition()` and uses that value with the shared `dataBeans` list: the text and colour helpers index it, and the connector helper compares it with the list's last index. The comment in `setDatas` already names the assumption: that layout position and bind position match while `onBindViewHolder` runs.

That assumption holds in the simple case. RecyclerView, however, keeps a separate pre-layout position for holders during predictive animations. `getLayoutPosition()` reports that value while it is set. So while the caller is inserting, removing or moving entries and then notifying, a bind can probably happen while the layout position still describes the previous arrangement. At that moment `dataBeans` already has its new contents, because the adapter keeps the caller's list and not a copy. The row then gets the wrong entry's title, time and details. It can also hide or show its connector by the wrong index, and an index one past the new end would throw. The `position` argument is the one value the framework guarantees to match the current adapter data during the call, so it is the value the helpers should use.

The second case is in the status icon. Both switches in `setColorAndStatus` handle 0 to 6. Status 3 deliberately calls `setImageDrawable(null)`, and the comment there explains why: recycled rows keep their old image. The `default` branches only `break`, though, and the comment admits that a status the switch does not know leaves the previous row's icon in place. The status comes from the server response. A value outside 0 to 6, such as a status added later, is ordinary input the adapter has to cope with. Right now such a row looks as though it has whatever status the recycled view last displayed, which is misleading in an audit history.

For the position problem I considered keeping `getLayoutPosition()` and checking it against `NO_POSITION` and `dataBeans.size()`. That only turns a crash into a silently wrong row, and it does nothing for the wrong-but-in-range case. Passing `position` through is smaller and removes the mismatch entirely. So `isShowBottomDottedLine`, `setDatas` and `setColorAndStatus` each take an `int position` parameter, and `onBindViewHolder` forwards its argument to all three. These methods are private to the holder, so the only callers are the three lines in `onBindViewHolder`. The activity only constructs the adapter with its list, and that is untouched.

For the icon there are two options. The narrow fix is to make each `default` branch clear the image as case 3 does. That works, but it leaves two 30-line switches that must be kept in step by hand, and the missing clear in both defaults is exactly the kind of slip that duplication invites. The two switches differ only in which three icons they use. I would rather have one switch that decides, per status, which of three icons to show or whether to show none, and have each branch pass in its colour or grey set. That new holder method, `showStatusIcon`, takes the status and the three resource ids. It maps 0 and 4 to the "more" icon, 1 and 5 to "determine", and 2 and 6 to "waring". Everything else, status 3 included, clears the image. Folding 3 into `default` is deliberate: "no icon" becomes the single answer for any status without one, whether known or not.

The text colour choice stays inside the existing `if (position <= 2)` / `else` split, so the first three rows remain dark and later rows grey. Each branch keeps setting its colour as before and then calls the helper with its own icon set. The comment above that split, with its example, stays accurate. The comment about which statuses share an icon moves into the helper and is reworded, because "any other value sets no icon" now means the icon is actively cleared rather than left alone.

Some examples with values. Take a holder recycled from a row at position 1 with status 1, so it currently shows the colour determine icon. It is now bound at position 1 to an entry with status 7. Today the colour switch reaches `default`, the title turns dark, and the colour determine icon stays. With the change the helper reaches `default` and calls `setImageDrawable(null)`, so the row shows no icon. An entry at position 3 with status 1 gets the grey determine icon both before and after. An entry at position 0 with status 4 gets the colour "more" icon both before and after. Status 3 at any position clears the icon in both versions.

For the connector, with five items the row bound at position 4 hides its bottom line and positions 0 to 3 show it. That is the same rule as today, now evaluated on the bind position. The comment with that example stays true as written. Only the condition changes from `getLayoutPosition()` to `position`.

Several comments have to follow the code. The file header says each helper reads the item for the holder's layout position. It should say the position being bound, and it should mention that a status without an icon shows none. The comment in `onBindViewHolder` says none of the calls gets the position as an argument, which will be false. It should instead explain why the bind position is passed. The comment in `setDatas` about layout position standing in for bind position goes away, because nothing stands in any more.

One edge I am leaving alone: if `getStatus()` returns a boxed value that can be null, the existing switch already unboxes it and would fail. Passing it to an `int` parameter behaves the same way. Nothing in the row code suggests nulls arrive there, and guessing a meaning for a missing status is not this task. The constructor's handling of a null list also stays as documented. That concerns the caller's contract, not row binding.

A test should bind a holder whose icon was set by a known status, then rebind it to an unknown status such as 7, in both the colour range and the grey range, and assert the image drawable is null. It should also check that statuses 0 to 6 still map to the same icons in both ranges, and that 3 clears. For positions, it should bind rows by an explicit position after the backing list has changed and before layout, and assert that the texts and connector match `dataBeans.get(position)` and `dataBeans.size() - 1`.

@@ -2,8 +2,9 @@
  * Shows a price-audit history as a vertical timeline. Each row has a title, a time, details and a
  * status icon between dotted connector lines. onCreateViewHolder inflates a row, and
  * onBindViewHolder asks the holder to set its bottom line, its texts, and then its colours and
- * icon. Each of these reads the item for the holder's layout position from the shared dataBeans
- * list. The first three rows are drawn in full colour, and later rows in grey.
+ * icon. Each of these reads the item for the position being bound from the shared dataBeans
+ * list. The first three rows are drawn in full colour, and later rows in grey. A status without an
+ * icon, known or not, shows no icon.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -57,12 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // None of the three calls gets the position as an argument; each uses getLayoutPosition.
-        holder.isShowBottomDottedLine();
+        // Each call gets the bind position, which always indexes the current dataBeans. The
+        // holder's layout position can still describe the previous layout while the list changes.
+        holder.isShowBottomDottedLine(position);
 
-        holder.setDatas();
+        holder.setDatas(position);
 
-        holder.setColorAndStatus();
+        holder.setColorAndStatus(position);
     }
 
     @Override
@@ -94,99 +96,68 @@
         /**
          * 设置标题、时间、详情的内容
          */
-        private void setDatas() {
-            // The layout position stands in for the bind position; the two match while
-            // onBindViewHolder runs.
-            GetPriceAuditListResponse.DataBean dataBean = dataBeans.get(getLayoutPosition());
+        private void setDatas(int position) {
+            GetPriceAuditListResponse.DataBean dataBean = dataBeans.get(position);
             itemTitleView.setText(dataBean.getTitle());
             itemTimeView.setText(dataBean.getCreatetime());
             itemTipsView.setText(dataBean.getContent());
         }
 
-        private void setColorAndStatus() {
-            int position = getLayoutPosition();
+        private void setColorAndStatus(int position) {
             GetPriceAuditListResponse.DataBean dataBean = dataBeans.get(position);
             // Positions 0, 1 and 2 get dark title text and colour icons, and every later row goes
             // grey. For example, position 3 with status 1 shows the grey determine icon.
             if (position <= 2) {
                 itemTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                // Statuses 0 and 4, 1 and 5, and 2 and 6 share an icon. Status 3 clears the icon
-                // and any other value sets no icon.
-                switch (dataBean.getStatus()) {
-                    case 0:
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_more_colour_icon);
-                        break;
-                    case 1:
-
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_determine_colour_icon);
-                        break;
-                    case 2:
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_waring_colour_icon);
-                        break;
-                    case 3:
-                        // Recycled rows keep their old image, so status 3 must clear it. A status
-                        // the switch does not know leaves the previous row's icon in place.
-                        statusIconView.setImageDrawable(null);
-                        break;
-                    case 4:
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_more_colour_icon);
-                        break;
-                    case 5:
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_determine_colour_icon);
-
-                        break;
-                    case 6:
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_waring_colour_icon);
-                        break;
-                    default:
-                        break;
-                }
+                showStatusIcon(dataBean.getStatus(),
+                        R.mipmap.medialibrary_audit_more_colour_icon,
+                        R.mipmap.medialibrary_audit_determine_colour_icon,
+                        R.mipmap.medialibrary_audit_waring_colour_icon);
             } else {
                 itemTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
 
-                switch (dataBean.getStatus()) {
-                    case 0:
+                showStatusIcon(dataBean.getStatus(),
+                        R.mipmap.medialibrary_audit_more_gray_icon,
+                        R.mipmap.medialibrary_audit_determine_gray_icon,
+                        R.mipmap.medialibrary_audit_waring_gray_icon);
+            }
+        }
 
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_more_gray_icon);
-                        break;
-                    case 1:
-
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_determine_gray_icon);
-                        break;
-                    case 2:
-
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_waring_gray_icon);
-                        break;
-                    case 3:
-                        statusIconView.setImageDrawable(null);
-                        break;
-                    case 4:
-
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_more_gray_icon);
-                        break;
-                    case 5:
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_determine_gray_icon);
-
-                        break;
-                    case 6:
-
-                        statusIconView.setImageResource(R.mipmap.medialibrary_audit_waring_gray_icon);
-                        break;
-                    default:
-                        break;
-                }
+        /**
+         * Shows the icon for a status, or clears the icon when the status has none.
+         */
+        private void showStatusIcon(int status, int moreIconRes, int determineIconRes, int waringIconRes) {
+            // Statuses 0 and 4, 1 and 5, and 2 and 6 share an icon. Status 3 has no icon, and a
+            // status this switch does not know is treated the same way. Recycled rows keep their
+            // old image, so every status without an icon must clear it.
+            switch (status) {
+                case 0:
+                case 4:
+                    statusIconView.setImageResource(moreIconRes);
+                    break;
+                case 1:
+                case 5:
+                    statusIconView.setImageResource(determineIconRes);
+                    break;
+                case 2:
+                case 6:
+                    statusIconView.setImageResource(waringIconRes);
+                    break;
+                default:
+                    statusIconView.setImageDrawable(null);
+                    break;
             }
         }
 
         /**
          * 判断条目是否显示底部虚线
          */
-        private void isShowBottomDottedLine() {
+        private void isShowBottomDottedLine(int position) {
 
             // Only the last row hides its bottom connector, so the timeline ends at the final
             // entry. With 5 items, position 4 is hidden and positions 0 to 3 are shown. Setting
             // VISIBLE in the other branch undoes the hide on a recycled view.
-            if (getLayoutPosition() == dataBeans.size() - 1) {
+            if (position == dataBeans.size() - 1) {
                 bottomDottedLineView.setVisibility(View.GONE);
 
             } else {
